A delete can carry only one criterion today, so removing rows picked out by a few hundred separate conditions means building, preparing, running and closing a few hundred statements. We want one delete that takes several criteria of the same form, prepares its text once, removes the rows matching any of them and reports how many went. Running a delete should also be possible without handling the statement by hand. An empty set, a null entry or criteria whose texts differ must be refused, as must asking such a delete for a single bound statement. Existing single-criterion use stays as it is.

The class stores one Criterion next to the table name, and its only constructor takes exactly that pair. createStatement prepares the clause text, lets that one criterion bind its parameters and hands the bound statement back. The class therefore describes one table, one condition and one set of bound values, and running the result is entirely the caller's affair.

That becomes awkward as soon as the rows to remove are described by many criteria that differ only in their values. Each one needs its own Delete, and each Delete prepares its own statement even though the text is identical every time. Every one of those statements also has to be closed by whoever asked for it. JDBC already has the right tool for this, a single prepared statement with a batch of parameter sets, but nothing here can fill one.

The natural step is to let the object hold a list of criteria. The single form becomes a list of one, whose element may still be null, because a null criterion has a legitimate meaning in the public constructor: no condition, nothing to bind. Keeping one field avoids two parallel representations that each method would have to choose between.

I consider joining the criteria into one longer condition instead. That needs each criterion to start binding after the previous one's placeholders, and nothing here tells me how many placeholders a criterion uses. It would also make the text grow with the number of criteria. A batch leaves every criterion binding from index 1, exactly as the header comment describes, and the text stays the same length however many there are.

How callers create the new form matters for compatibility. A second public constructor taking a table and a list would make a call such as new Delete(table, null) ambiguous, and null is an allowed criterion, so such calls probably exist. I use a static factory, matchingAny, and keep the list constructor private, where it plays no part in resolving calls from other classes. The existing constructor simply passes on a singleton list, and the table check moves into the private constructor, so both routes go through it.

A batch only works when every entry fits the same prepared text. The factory therefore compares each criterion's text with the first one's and throws IllegalArgumentException on a mismatch. Grouping by text and preparing one statement per group would be more lenient, but toString would then no longer describe a single statement, and that correspondence is something the header comment promises.

Null entries need more care than usual. In the single form, null means a delete without a condition, so a null slipping into a list of several would either break the binding or widen the delete far beyond what was meant. The factory refuses it. An empty list is refused for a similar reason: there is no criterion from which to take the condition, and quietly treating that as unconditional would be the worst possible reading. A caller with nothing to delete can skip the call.

The list is copied before it is checked. Otherwise a caller could add a null or a criterion of another form after the check has passed, and the delete would run with contents nobody examined. The criteria themselves are not copied, so one that changes its own text later is still the caller's responsibility.

For running, I add execute, which prepares the text, binds, runs and closes the statement in a finally block, including when binding fails. With one criterion it calls executeUpdate. With several it binds each in turn, calls addBatch after each, and finishes with one executeBatch. It leaves commit and auto-commit alone. With auto-commit on, what survives a failure halfway through is up to the driver, so the comment on the method says that all-or-nothing needs a transaction around the call.

The count deserves attention. A driver may answer Statement.SUCCESS_NO_INFO for a batch entry, which is a negative constant, and adding that blindly would give a wrong total. If any entry reports it, execute returns that same constant, so callers can tell an unknown number from a real one. The total is a long, because summing many int counts could in principle exceed an int. Overlapping criteria cause no double counting, since a row removed by an earlier entry is gone when a later one looks for it.

createStatement has no good answer for several criteria. Returning a statement with a filled batch invites a caller to run executeUpdate on it and delete only what the last set of values matches, with no sign that anything was skipped. I prefer a clear IllegalStateException that points to execute. For one criterion, including a list of one passed to the factory, it prepares, binds and returns the statement as before, and the caller still closes it.

Take three criteria on a table named orders whose texts are equal and whose values are 7, 8 and 9. Under the present lines that is three Delete objects and three calls to prepareStatement, each followed by binding, running and closing on the caller's side. Under the new lines it is one object and one prepareStatement, then three rounds of binding and addBatch, and one executeBatch. If the driver answers with counts 1, 0 and 2, execute returns 3. If the middle count is SUCCESS_NO_INFO, execute returns SUCCESS_NO_INFO.

Now take new Delete("orders", null). At present the criterion field is null, addCriterion skips the binding and the clause has no condition. With the list, the only element is null, appendCriterion and addCriterion both receive that null and meet the same check, so text and binding come out the same. The factory given a list holding that same null throws instead, and the difference is deliberate.

Tests should pin down the single form first: the same text and the same bound statement, with and without a criterion. For several criteria they should check that prepareStatement is called once, that addBatch follows each binding, that counts add up and that an unknown count is passed through. The three refusals in the factory and the one in createStatement each need a case, and so does closing the statement when a binding throws. I would also try the batch against the database in use, because support for counts and for very long batches varies between drivers; a caller with an extremely long list can still split it across several deletes.

@@ -3,7 +3,8 @@
  * joins strings[1], strings[0] and the table name, then adds strings[2] and the criterion's text
  * when a criterion exists. Both toString and createStatement use createClause, so the logged text
  * matches the prepared text. createStatement prepares that text on the given connection and lets
- * the criterion bind its parameters starting at index 1.
+ * the criterion bind its parameters starting at index 1. A delete built by matchingAny holds several
+ * criteria with one common text; execute prepares that text once and runs it as a batch.
  */
 package com.elrorio.util.db.sql;
 
@@ -12,12 +13,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Delete
 {
 
     private final String table;
-    private final Criterion criterion;
+    /**
+     * Never empty. The only element may be null, which means no condition; when there are several,
+     * none is null and all have the same text.
+     */
+    private final List<Criterion> criteria;
     /**
      * Decoded once at class load. Each index has a fixed use: 0 precedes the table name, 1 opens
      * the clause and 2 precedes the criterion.
@@ -35,21 +44,96 @@
      */
     public Delete(final String table, final Criterion criterion)
     {
+        this(table, Collections.singletonList(criterion));
+    }
+
+    private Delete(final String table, final List<Criterion> criteria)
+    {
         Assert.isValidString(table);
 
         this.table = table;
-        this.criterion = criterion;
-    }
-
+        this.criteria = criteria;
+    }
+
+    /**
+     * Builds one delete for the rows that match any of the criteria. There must be at least one,
+     * none may be null, and all must have the same text so that they can share one statement.
+     */
+    public static Delete matchingAny(final String table, final List<? extends Criterion> criteria)
+    {
+        // Copied first, so that later changes to the caller's list cannot bypass the checks.
+        final List<Criterion> copy = new ArrayList<Criterion>(criteria);
+
+        if (copy.isEmpty())
+        {
+            throw new IllegalArgumentException("criteria must not be empty");
+        }
+
+        final String text = String.valueOf(copy.get(0));
+
+        for (final Criterion criterion : copy)
+        {
+            // A null would stand for a delete without a condition.
+            if (criterion == null)
+            {
+                throw new IllegalArgumentException("criteria must not contain null");
+            }
+            if (!text.equals(criterion.toString()))
+            {
+                throw new IllegalArgumentException("criteria must all have the same text");
+            }
+        }
+
+        return new Delete(table, copy);
+    }
+
+    /**
+     * Only for a delete with a single criterion or none; one with several must use execute.
+     */
     public PreparedStatement createStatement(final Connection connection) throws Exception
     {
+        if (criteria.size() > 1)
+        {
+            throw new IllegalStateException("several criteria cannot be bound at once, use execute");
+        }
+
         // The statement is prepared before binding because parameter indexes refer to its text.
         // The caller owns the returned statement and must close it.
         final PreparedStatement statement = connection.prepareStatement(createClause());
 
-        addCriterion(statement);
+        addCriterion(statement, criteria.get(0));
 
         return statement;
+    }
+
+    /**
+     * Runs the delete and closes its statement. Returns the number of deleted rows, or
+     * Statement.SUCCESS_NO_INFO if the driver does not tell. Transactions are left to the caller,
+     * who needs one if several criteria must take effect together or not at all.
+     */
+    public long execute(final Connection connection) throws SQLException
+    {
+        final PreparedStatement statement = connection.prepareStatement(createClause());
+
+        try
+        {
+            if (criteria.size() == 1)
+            {
+                addCriterion(statement, criteria.get(0));
+                return statement.executeUpdate();
+            }
+
+            for (final Criterion criterion : criteria)
+            {
+                addCriterion(statement, criterion);
+                statement.addBatch();
+            }
+            return sumCounts(statement.executeBatch());
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     @Override
@@ -68,7 +152,8 @@
         return clause.toString();
     }
 
-    private void addCriterion(final PreparedStatement statement) throws SQLException
+    private static void addCriterion(final PreparedStatement statement, final Criterion criterion)
+            throws SQLException
     {
         if (criterion != null)
         {
@@ -78,6 +163,23 @@
         }
     }
 
+    // One unknown count makes the whole sum unknown.
+    private static long sumCounts(final int[] counts)
+    {
+        long sum = 0;
+
+        for (final int count : counts)
+        {
+            if (count == Statement.SUCCESS_NO_INFO)
+            {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            sum += count;
+        }
+
+        return sum;
+    }
+
     private void appendTable(final StringBuffer clause)
     {
         clause.append(Delete.strings[0]).append(table);
@@ -85,6 +187,9 @@
 
     private void appendCriterion(final StringBuffer clause)
     {
+        // Any criterion will do, as all of them have the same text.
+        final Criterion criterion = criteria.get(0);
+
         if (criterion != null)
         {
             clause.append(Delete.strings[2]).append(criterion);
